The WAV generator repeats the 8 kHz sample rate and the 2-byte frame size as bare literals in four spots, and works out the data size three times. Changing the tone's rate or format means editing all of them in step, or the header stops matching the samples. Each fact should be stated once, with identical output bytes.

Today `wav` computes the frame count as `seconds * 8000` and writes the sample rate as `putInt(8000)`. It writes the byte rate as the literal `16000` and divides by `8000` in the sine argument. The data size `2 * n` appears three times: in the allocation as `44 + 2 * n`, in the RIFF size as `36 + 2 * n`, and in the data chunk's size field. The block align `2` is the same frame size again. These values only make sense together. `durationMs` divides the data size by the byte rate, so a header whose byte rate no longer matches the rate times the frame size would report the wrong length. Nothing ties them together except a comment.

I want one private constant for the rate and one for the bytes per frame, and a local for the data size. The byte rate becomes `RATE * FRAME` and the block align becomes `FRAME`. The allocation, the RIFF size and the data size all build on the one data value. The `8000` amplitude in the sine stays a literal because it is a loudness, not a rate, and folding it into `RATE` would tie two unrelated things together. The 44 and 36 header overheads and the format tags stay as they are. They describe the fixed RIFF layout, not the tone. I don't want a general parameterised generator: every caller only passes seconds, so the public signature `wav(double)` stays.

The output must stay byte for byte the same. For 0.5 s, n is 4000 both before and after, because `seconds * RATE` promotes to double exactly as before. The data size is 8000 bytes, the buffer is 8044 bytes, the RIFF size field reads 8036, and the byte rate reads 16000. `durationMs` then gives 8000 * 1000 / 16000 = 500 ms, unchanged. For 0.06 s, n truncates to 480, so there are 960 data bytes and the length is 60 ms, again as before.

The existing comments cite 8000 Hz and the 16000 byte rate. Both remain true, so they need no mending. A test worth having compares `wav(0.5)` against the expected header fields and checks that `durationMs` on the written file returns 500.

@@ -35,18 +35,23 @@
 
     private DeviceMedia() {}
 
+    /** The tone's sample rate in Hz, and the bytes in one mono 16-bit frame. */
+    private static final int RATE = 8000;
+    private static final int FRAME = 2;
+
     /** A mono 16-bit PCM WAV of a 440 Hz tone at 8 kHz. */
     public static byte[] wav(double seconds) {
         // Frame count at 8000 Hz, truncated; e.g. 0.5 s gives 4000 frames, 8000 data bytes and an
         // 8044-byte file.
-        int n = (int) (seconds * 8000);
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
+        int n = (int) (seconds * RATE);
+        int data = FRAME * n;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The byte rate of 16000 is 8000 frames/s times 2 bytes, with a block align of 2 and 16
         // bits.
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * FRAME)
+                .putShort((short) FRAME).putShort((short) 16).put("data".getBytes()).putInt(data);
+        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / RATE)));
         return b.array();
     }
 
